The order screen reacts to every "b" search event, even when it is not in front. If a "b" search is raised from a screen stacked above it, it opens a second results screen using whatever page this screen was left on. Only searches started from this screen should open results here.

Right now `onSearchCode` checks one thing: that the event type is "b". EventBus delivers the event to every registered subscriber. This activity stays registered while other screens sit on top of it, so any "b" search fires its handler. That includes one raised from the results screen it opened, which probably offers the same search. In that case `OrderSearchActivity.start` runs again with `viewPager.getCurrentItem()`, so a stale page index becomes the searched status. The user ends up with a duplicate results screen they never asked for.

One option is to keep the dialog instance in a field and only answer while it is showing. That depends on whether the dialog dismisses itself before or after it posts the event, and that order still has to be checked. A more reliable test is the activity's own lifecycle. Showing a Dialog does not pause the activity that owns it, so a search made here arrives while this screen is still RESUMED. When another activity covers this one, it is at most STARTED, usually CREATED. So I keep the type check and add a guard on `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs an import of `androidx.lifecycle.Lifecycle`, which is available because the base activity is an AndroidX activity.

The handler runs on `ThreadMode.MAIN`, so the state is read on the main thread when the event is delivered. Non-"b" events are still ignored exactly as before. I rewrite the condition as early returns so the two reasons for ignoring an event read separately, and I update the method's doc comment to state the new rule. Callers of the class are unaffected; the injector only sets its members. A test should cover three cases. A "b" event delivered while the activity is resumed starts the results screen with the current page. The same event delivered after `onStop` starts nothing. A "c" event starts nothing in either state.

Example: the user is on the third page ("已核销", status 2), opens the results screen, and searches "b" again from there. Today this screen also calls `OrderSearchActivity.start(this, "b", code, 2)`, stacking an extra results screen. With the guard, this screen is stopped and ignores the event. A search from this screen's own title-bar dialog on page 1 still starts the results screen with status 1.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welveno.ydx.R;
@@ -103,16 +104,26 @@
         viewPager.setAdapter(new BOrderListPagerAdapter(getSupportFragmentManager(), titles, Arrays.asList(0, 1, 2, 3)));
     }
 
-    /** The dialog's answer for type "b": page i lists order status i, so the current page is the status searched. */
+    /**
+     * The dialog's answer for type "b": page i lists order status i, so the current page is the status searched.
+     * Answered only while this screen is in front, so a "b" search made on a screen stacked above it does not
+     * open a second results screen from here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchCode(SearchCodeEvent event) {
         // Events with any other type are ignored, so a search dialog of another type does not open
         // this screen's results.
-        if (event.getType().equals("b")) {
-            // The current item is read when the event arrives, so switching pages while the dialog
-            // is open changes the status searched.
-            OrderSearchActivity.start(this, "b", event.getCode(), viewPager.getCurrentItem());
+        if (!event.getType().equals("b")) {
+            return;
         }
+        // A dialog does not pause the activity showing it, so a search made here finds this screen
+        // resumed, while one made on a screen above it finds it stopped.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The current item is read when the event arrives, so switching pages while the dialog
+        // is open changes the status searched.
+        OrderSearchActivity.start(this, "b", event.getCode(), viewPager.getCurrentItem());
     }
 
     @Override
